The player feed tests only page forward, and only from a playing item. Nothing checks that paging back to an earlier item plays it again without loading another page, or that paging on from a paused item starts the next one instead of leaving the feed silent. The history case opens only the first row, so a feed that always starts from the newest history item would still pass. Add cases for paging back, paging while paused, and opening a history row other than the first, with the same next-page check the history case already makes.

The tap test drives most of the feed's interaction in one long path. It pauses and resumes by tapping the background, pauses again, drags the seek bar to half its width, and then pages forward with `feed.pager().setCurrentItem(1)`. After that it waits for `feed.service.getCurrPos() == 1 && feed.service.isPlaying()` and checks that item 1's title is shown. Then it jumps to item 8 and waits for the adapter to grow from 10 to 20 items. Every page change in that test goes forward. By the time the pager moves, the seek bar drag has already resumed playback. So two ordinary things a listener does are never checked.

The first is going back. Paging from 1 to 0 should make the service play position 0 again and show its title. It should leave the feed at one page, because position 0 is nowhere near the end. The forward test only proves that the service follows the pager upward. A listener that ignored a lower position, or a load-more trigger that fired on any page change, would go unnoticed.

The second is paging while paused. The existing comment says paging the ViewPager2 makes the service play the same position. That is only checked with playback already running. If the paused state stuck across the page change, the service could move to position 1 and stay silent. The test would not catch it, because `isPlaying()` is true there before the page turns.

The history case has a similar blind spot. It records ids 1 to 20 as listened to. It opens the first row and asserts that id "20" plays first. The first row is also the newest item, so a history fragment that always handed over the head of its list would pass that assertion. Opening the second row and expecting "19" pins the contract that the tapped row plays. Ids are recorded in ascending order, and the existing case relies on the newest coming first, so the second row should be 19.

For paging back I write a new test against `Feed.open()` with no login, like the tap test. It first waits for the service to play position 1. It keeps the id of item 0 from `feed.service.getDataBeans()` before moving. Then it calls `setCurrentItem(0)` and waits for `getCurrPos() == 0 && isPlaying()`. It checks three things: the service's item 0 still has the same id, its title appears in `TestSupport.texts(feed.current().getView())`, and the adapter still reports 10 items. The first check guards against the list being replaced on the way back. The last one follows from the existing comment that one page holds 10 items, together with the fact that the forward test needs to reach item 8 before the count changes.

For paging while paused I reuse the tap from the existing test. It touches `R.id.iv_bg` once, waits for `!feed.service.isPlaying()`, then pages to 1 and waits for position 1 and playing together. It also checks that the current view shows item 1's title. I keep this separate from the existing long test instead of inserting a page change into it. Adding a page change after the third pause would remove the state the seek bar drag depends on, and that case should stay as it is.

For the second history row, most of the setup would be a copy of the existing history test. That means the 20 recording posts, the tap on tab 1, and the wait for HeardFragment's list to show rows, plus the next-page lookup on `/api/v1/60f6845f2ea18`. I move those three pieces into private helpers and have both history tests use them. The recording loop becomes `listenTo(1, 20)`. The tab tap and the wait on the fragment's list become `openHistory()`, which returns the RecyclerView. The server lookup becomes `historyNextPageFirstId(intent)`. The existing test keeps every assertion it has. It still asserts "20" and still compares the pager's second item with the next page's first id, so nothing is loosened. The lambda inside `openHistory()` still writes into a one-element array, because it cannot assign a local, and the comments move with the code they describe.

I considered the other obvious helper, one for opening a category row, and a second-row category case to go with it. I leave it out because the category list's second id is not fixed by anything in these tests. The history ids are fixed by the test's own posts.

For the new history test, `listenTo(1, 20)` posts ids 1 to 20 with schedu 5, the same as the loop does now. `openHistory().getChildAt(1)` is the second row. The intent that `feed.play` returns carries the list's page, so with the default of 1 the lookup asks for page 2. Whatever that page's first id is, the pager's item at index 1 must equal it. The wait on `getItemCount() > 1` comes before that comparison, as in the existing test. The comparison is the evidence that the feed went on with the history rather than with the recommend feed. The new assertion before it, that the current bean's id is "19" and not "20", is the evidence that the tapped row, not the head of the list, plays.

One edge I think about is the played item being recorded again once it starts. Playing 19 may move it to the front of history on the server. The lookup runs after the play starts, in both the existing test and the new one. If page 1 then reads 19, 20, 18 and so on down to 11, page 2 is still 10 down to 1, so the comparison holds. If the server reorders nothing, it holds as well. Both history tests depend on this in the same way, so the new case introduces no new timing assumption.

Another edge is in the pause-then-page test. Paging could start playback before the service reports the new position, or the other way round. Waiting on both conditions in one predicate, as the existing forward paging does, covers either order. In the paging-back test, waiting for position 1 and playing before moving back makes sure the return to 0 is a real change of position. Without that wait it could race with the first page settling.

The file's header comment lists what the tests cover. It mentions pausing, seeking, paging to the next item and loading the next page, and it says the last two tests open an item from a category list and from history. Once new tests exist, "the last two" is no longer true. I rewrite that part to mention paging back and paging on from a paused item. It also says that the history is opened both at its first row and at a later row.

No new imports are needed. RecyclerView, Intent, HeardFragment and TCVodPlayerAdapter are already imported, and every call in the new tests is one the file already makes the same way. These calls are `TestSupport.touch`, `waitUntil`, `texts`, `post`, `tap`, `tabs`, `fragment`, `logIn`, together with `feed.play`, `feed.pager`, `feed.current` and the service getters. The helpers are private, so nothing outside the class changes. tearDown still closes whatever feed the test opened.

@@ -2,9 +2,11 @@
  * Tests the player feed on MainActivity's tab 2 against StubServer. It checks that the feed plays
  * its first item, that the mini player's ring follows the playback and that the played item
  * reaches the server's list. It also covers pausing and resuming by tap, seeking with the seek
- * bar, paging to the next item and loading the next page. The last two tests open an item from a
- * category list and from the listening history, and check that the feed goes on with that list's
- * next page. Feed joins PlayService and MainActivity; tearDown closes them.
+ * bar, paging to the next item and loading the next page, paging back to an earlier item and
+ * paging on from a paused item. The last tests open an item from a category list and from the
+ * listening history (its first row and a later one), and check that the tapped item plays and that
+ * the feed goes on with that list's next page. Feed joins PlayService and MainActivity; tearDown
+ * closes them.
  */
 package com.ixvera.cartonfm.ui.play;
 
@@ -106,6 +108,34 @@
         feed.pager().setCurrentItem(8);
         // Going to item 8, near the end, makes the feed load the next page: 10 + 10 = 20.
         TestSupport.waitUntil(() -> feed.pager().getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void pagingBackPlaysTheEarlierItemAgain() {
+        feed = Feed.open();
+        String first = feed.service.getDataBeans().get(0).getId();
+        feed.pager().setCurrentItem(1);
+        TestSupport.waitUntil(() -> feed.service.getCurrPos() == 1 && feed.service.isPlaying());
+        // Back to the first item: the service follows the pager down as well as up.
+        feed.pager().setCurrentItem(0);
+        TestSupport.waitUntil(() -> feed.service.getCurrPos() == 0 && feed.service.isPlaying());
+        // The list is the same one; going back does not replace it.
+        assertEquals(first, feed.service.getDataBeans().get(0).getId());
+        assertTrue(TestSupport.texts(feed.current().getView()).contains(feed.service.getDataBeans().get(0).getTitle()));
+        // Item 0 is far from the end, so the feed still holds its one page of 10 items.
+        assertEquals(10, feed.pager().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingWhilePausedPlaysTheNextItem() {
+        feed = Feed.open();
+        View bg = feed.current().getView().findViewById(R.id.iv_bg);
+        TestSupport.touch(bg, 1);
+        TestSupport.waitUntil(() -> !feed.service.isPlaying());
+        // The pause belongs to the item left behind; the next item plays.
+        feed.pager().setCurrentItem(1);
+        TestSupport.waitUntil(() -> feed.service.getCurrPos() == 1 && feed.service.isPlaying());
+        assertTrue(TestSupport.texts(feed.current().getView()).contains(feed.service.getDataBeans().get(1).getTitle()));
     }
 
     @Test
@@ -140,10 +170,40 @@
     @Test
     public void itemFromHistoryPlaysFirstThenTheHistorysNextPage() {
         TestSupport.logIn("13800000000");
-        // Records ids 1 to 20 as listened to, with schedu 5; the test then expects id 20 in the
-        // first row.
-        for (int id = 1; id <= 20; id++) TestSupport.post("/api/v1/60f68c919a0d8", "video_id", "" + id, "schedu", "5");
+        // The test expects id 20, the last one listened to, in the first row.
+        listenTo(1, 20);
         feed = Feed.start();
+        Intent intent = feed.play(openHistory().getChildAt(0));
+        // The first history row plays first.
+        assertEquals("20", feed.current().getDataBean().getId());
+        // the feed goes on with the history's page after the list's, not with the recommend feed
+        String next = historyNextPageFirstId(intent);
+        TestSupport.waitUntil(() -> feed.pager().getAdapter().getItemCount() > 1);
+        // The pager's second item is the first of the history's next page.
+        assertEquals(next, ((TCVodPlayerAdapter) feed.pager().getAdapter()).dataBeans.get(1).getId());
+    }
+
+    @Test
+    public void secondHistoryRowPlaysFirstThenTheHistorysNextPage() {
+        TestSupport.logIn("13800000000");
+        listenTo(1, 20);
+        feed = Feed.start();
+        Intent intent = feed.play(openHistory().getChildAt(1));
+        // The second row, id 19, plays first; not the newest item of the first row.
+        assertEquals("19", feed.current().getDataBean().getId());
+        // The feed still goes on with the history's page after the list's.
+        String next = historyNextPageFirstId(intent);
+        TestSupport.waitUntil(() -> feed.pager().getAdapter().getItemCount() > 1);
+        assertEquals(next, ((TCVodPlayerAdapter) feed.pager().getAdapter()).dataBeans.get(1).getId());
+    }
+
+    /** Records ids from to to as listened to, in that order and with schedu 5; to is the newest. */
+    private static void listenTo(int from, int to) {
+        for (int id = from; id <= to; id++) TestSupport.post("/api/v1/60f68c919a0d8", "video_id", "" + id, "schedu", "5");
+    }
+
+    /** Opens tab 1 and returns HeardFragment's list once it shows rows. */
+    private RecyclerView openHistory() {
         // Tab 1 holds HeardFragment.
         TestSupport.tap(TestSupport.tabs(feed.main.get()).getChildAt(1));
         RecyclerView[] list = new RecyclerView[1];
@@ -153,14 +213,12 @@
             if (heard != null && heard.getView() != null) list[0] = heard.getView().findViewById(R.id.list_view);
             return list[0] != null && list[0].getChildCount() > 0;
         });
-        Intent intent = feed.play(list[0].getChildAt(0));
-        // The first history row plays first.
-        assertEquals("20", feed.current().getDataBean().getId());
-        // the feed goes on with the history's page after the list's, not with the recommend feed
-        String next = TestSupport.post("/api/v1/60f6845f2ea18", "page", "" + (intent.getIntExtra("page", 1) + 1))
+        return list[0];
+    }
+
+    /** The first id of the history's page after the one the opened item came from. */
+    private static String historyNextPageFirstId(Intent intent) {
+        return TestSupport.post("/api/v1/60f6845f2ea18", "page", "" + (intent.getIntExtra("page", 1) + 1))
                 .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        TestSupport.waitUntil(() -> feed.pager().getAdapter().getItemCount() > 1);
-        // The pager's second item is the first of the history's next page.
-        assertEquals(next, ((TCVodPlayerAdapter) feed.pager().getAdapter()).dataBeans.get(1).getId());
     }
 }
